The onboarding permission content chooses its step from a bare integer mode. Only 0, 1 and 2 are matched explicitly. Every other value, including a mistyped or not yet supported one, silently shows the whitelist warning, so the user gets the wrong screen and the mistake stays hidden.

Give the whitelist warning its own mode, 3, and make the step each mode stands for readable in the code. Any other mode should be rejected as soon as the content is created, with an IllegalArgumentException that names the bad value and the accepted ones. Modes 0 to 3 must keep showing what they show today.

The `when (mode)` in `invoke` matches 0 for `finishStep`, 1 for the geolocation branch and 2 for `motionWarning`, and sends everything else to `whitelistWarning`. The header comment documents exactly that, so the catch-all is deliberate as written, but it makes one real step share its branch with every possible mistake. The onboarding graph creates this content with modes 0, 1, 2 and 3, so 3 is the value that really means the whitelist warning, and nothing in the `when` says so.

The cost appears when somebody adds a step. If the graph starts passing 4 before `invoke` has a branch for it, the user sees a second whitelist warning, wired to `OnBoardingFinishAction(viewModel, navController, 1)`. Nothing fails, and the screen looks legitimate, so the error is easy to miss. The bare numbers add to this, because a reader has to look at each called function to learn which step a number selects.

The smallest repair would be to turn `else` into `3` and add an `else` that throws. That closes the hole, but it leaves the numbers unnamed, and it reports the error only when the step is composed, which is probably some way from the line that passed the wrong value. I prefer to turn the integer into a typed step once, at construction. A private nested enum `Step` holds the mode for each step, `forMode` looks it up, and `invoke` switches on the result. An unknown mode then fails in the constructor call, so the stack trace leads to the caller that chose it.

Changing the constructor to take the enum would be stricter still, but it would force the graph to change and would turn an internal detail into public API. The integer parameter therefore stays, `mode` stays a public property, and both `Step` and the `step` property are private. Existing callers compile as they are and need no knowledge of the new type.

Taking mode 3 as an example, the present code finds no match among 0, 1 and 2, reaches `else` and calls `whitelistWarning`. With the enum, `forMode(3)` returns `WHITELIST_WARNING`, and that branch makes the same call. With mode 4, the present code also reaches `else` and shows the whitelist warning, whereas `forMode(4)` finds no entry and `requireNotNull` throws an IllegalArgumentException with the message "Unknown onboarding mode 4, expected one of [0, 1, 2, 3]". A negative mode such as -1 takes the same path. The list in the message is built from the enum entries, so it stays correct when a step is added.

The new `when (step)` has no `else`, and that is intentional. Once every enum entry has a branch, a catch-all would only bring back the place where a forgotten step can hide. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum, while older ones only warn, so how strict this is depends on the compiler version the project uses, which still has to be checked. In both cases the gap is reported at build time, which is better than a wrong screen at run time.

The bodies of the branches do not need to move. The geolocation branch still reads its saved status before it composes, and the motion branch keeps the comment that explains how it differs from that step. Only the labels change. The header comment does have to change, because its statement that any other value gives the whitelist warning stops being true, and the exception is something a caller can now observe.

A test should pin down both sides of the boundary. Constructing the content with 0, 1, 2 and 3 must succeed, while -1 and 4 must throw an IllegalArgumentException before `invoke` is ever called, with the rejected value in the message. If the composable calls can be observed in a test, it is also worth asserting that mode 3 reaches `whitelistWarning`, since that is the one mode whose branch is selected by a different rule than before.

@@ -1,6 +1,7 @@
 /*
  * Picks the onboarding step to compose from mode: 0 is the finish step, 1 the geolocation warning,
- * 2 the motion warning, and any other value the whitelist warning. Every step gets callbacks bound
+ * 2 the motion warning and 3 the whitelist warning. Any other mode is rejected with an
+ * IllegalArgumentException when the content is created. Every step gets callbacks bound
  * to the same view model and nav controller: OnBoardingFinishAction with mode 0 or 1,
  * PermissionToggleAction with 0 for geolocation and 1 for motion, OnBoardingModelAction, and
  * NavigationRouteAction with codes 6, 7 and 8.
@@ -23,21 +24,45 @@
 ) : Lambda<Unit>(4),
     Function4<com.raltevo.android.vhbuildertools.layoutui.t, com.raltevo.android.vhbuildertools.lambdas3.l,
             com.raltevo.android.vhbuildertools.o0.k, Int, Unit> {
+    /**
+     * The onboarding steps that can be composed, each with the mode that selects it. A new step
+     * needs an entry here and a branch of its own in [invoke].
+     */
+    private enum class Step(val mode: Int) {
+        FINISH(0),
+        GEOLOCATION_WARNING(1),
+        MOTION_WARNING(2),
+        WHITELIST_WARNING(3);
+
+        companion object {
+            /** Returns the step that [mode] selects and throws IllegalArgumentException if there is none. */
+            fun forMode(mode: Int): Step =
+                requireNotNull(values().firstOrNull { it.mode == mode }) {
+                    "Unknown onboarding mode $mode, expected one of ${values().map { it.mode }}"
+                }
+        }
+    }
+
+    // Resolved on construction, so that a wrong mode fails where the content is created and not
+    // later, while the step is being composed.
+    private val step = Step.forMode(mode)
+
     override fun invoke(
         scope: com.raltevo.android.vhbuildertools.layoutui.t,
         entry: com.raltevo.android.vhbuildertools.lambdas3.l,
         composer: com.raltevo.android.vhbuildertools.o0.k,
         flags: Int
     ) {
-        when (mode) {
-            0 -> OnBoardingSteps.finishStep(
+        // No else branch: a step without a branch of its own must not fall through to another one.
+        when (step) {
+            Step.FINISH -> OnBoardingSteps.finishStep(
                 OnBoardingFinishAction(viewModel, navController, 0),
                 NavigationRouteAction(navController, 6),
                 composer,
                 0
             )
 
-            1 -> {
+            Step.GEOLOCATION_WARNING -> {
                 // A missing value (null) counts as false, so the toggle is off unless the saved
                 // state holds true under foregroundPermissionShownKey.
                 val status = viewModel.savedState.get<Boolean>(viewModel.foregroundPermissionShownKey)
@@ -54,14 +79,14 @@
 
             // Unlike the geolocation step, the motion step gets no saved status and no
             // OnBoardingModelAction, only its toggle and route actions.
-            2 -> OnBoardingSteps.motionWarning(
+            Step.MOTION_WARNING -> OnBoardingSteps.motionWarning(
                 PermissionToggleAction(viewModel, navController, 1),
                 NavigationRouteAction(navController, 8),
                 composer,
                 0
             )
 
-            else -> OnBoardingSteps.whitelistWarning(
+            Step.WHITELIST_WARNING -> OnBoardingSteps.whitelistWarning(
                 OnBoardingFinishAction(viewModel, navController, 1),
                 composer,
                 0
